When the list of requests awaiting approval fails to load, the toast shows only the raw error text. If the server sends none, the toast is blank and the user cannot tell whether the refresh or the load-more failed. A response without a row array crashes the fragment instead of being reported. Tapping a row can also crash: when the row is no longer in the list, when the request has no kind, or when the detail screen cannot be opened. Each of these failures should give a clear message and leave the list usable.

The fragment has one response listener, created anew in loadData, and its two callbacks carry all the failure handling the list has. When onResponseError runs for this list's tag, it stops the pull spinner if pageIndex is 0 or 1. Otherwise it steps pageIndex back and ends the load-more footer. Then it toasts error.getMessage() as it stands and, on a session timeout, broadcasts the re-login action. That message is the only thing the user sees. Nothing in it says which load failed, and a null or empty message probably gives a blank or meaningless toast.

The success callback trusts its argument. onResponseResultArray calls items.size() first, so a response that reaches it with a null list throws a NullPointerException on the main thread. When that happens the pull spinner keeps turning, or the footer stays open, because neither setRefreshing(false) nor loadMoreComplete is reached. This is less a wrong message than a missing one: a malformed response should end the load the same way a network failure does and say so.

The row tap has three ways to fail. onItemClick calls checkList.get(position) without checking the range. The list is cleared and refilled on every refresh, and onResume refreshes on every return from a detail screen, so a stale position is possible and would throw IndexOutOfBoundsException. Inside the dialog callback, item.kind.equals("1") throws if the request arrived without a kind. Lastly, the switch handles only 0 and 1. For any other choice the intent keeps no component, and startActivity probably throws ActivityNotFoundException. The same exception would come if one of the four detail activities cannot be resolved.

I want one place that ends a failed load, so the error path and the malformed-response path cannot drift apart. I will add a private helper on the fragment, finishFailedLoad, that takes a reason string. It keeps the existing bookkeeping exactly. For pageIndex of 1 or less it stops the refresh spinner. Otherwise it decrements pageIndex and calls loadMoreComplete(null), so the next load-more still asks for the same page. On top of that it picks a prefix naming the failed action: "刷新待审批列表失败" for a refresh and "加载更多待审批申请失败" for a load-more. If the reason is non-empty, it is appended after a full-width colon. If the reason is empty, the prefix alone is shown. TextUtils.isEmpty covers both null and "", so I need a new android.text.TextUtils import.

I could format the message inside onResponseError and copy that code for the null-items case. But the two would then read pageIndex separately and could disagree about which branch applies. A helper on the fragment rather than on the anonymous listener also makes sense because loadData builds a new listener on every call. The code belongs to the list, not to one listener instance.

In onResponseError, the reason is error.getMessage(). For a session timeout, an empty server message is replaced with "登录已过期，请重新登录", so the user knows why the app is about to ask for a login. The broadcast still goes out after the toast, as it does now. A non-empty server message on a timeout is still shown as the server sent it, only with the prefix in front. I keep the check against VolleyError.ErrorCode.SESSION_TIMEOUT as it is.

In onResponseResultArray, a null items list now returns early through finishFailedLoad with "服务器返回的数据无法识别". I treat it as a failure rather than an empty page on purpose. An empty page on a refresh would clear checkList and show the empty view, telling the approver that nothing is waiting when really the answer was unreadable. On a load-more, treating it as a failure also keeps the pageIndex step-back, so the page is retried rather than skipped.

For the tap, I check the position against checkList.size() before reading the row. If it is out of range, the user gets "该申请已不在列表中，请刷新后重试" and no dialog opens. Silently ignoring the tap would leave the user guessing. Refreshing on the spot would fight with the refresh that onResume already starts.

In the dialog callback, a null kind now gets "该申请缺少类型信息，无法打开" and no activity. I considered "1".equals(item.kind), which would quietly send kind-less requests to the official screen. That hides bad data and may open the wrong screen for a leave request, so I report it instead. Non-null kinds behave exactly as before: "1" picks the leave screens and anything else the official ones. I adjust the comment to say the rule applies once a kind is present. The switch gains a default branch that toasts "未知的操作选择" and returns. startActivity is wrapped to catch ActivityNotFoundException and toast "无法打开申请详情页面". That also needs an import of android.content.ActivityNotFoundException.

Take a refresh with rows already showing, so pageIndex is 1, failing with a null message. Today the spinner stops and the toast carries a null message. Afterwards the spinner stops and the toast reads "刷新待审批列表失败". Now take a load-more that requested page 3 and fails with the message "timeout". Today pageIndex goes back to 2, the footer closes and the toast reads "timeout". Afterwards pageIndex still goes back to 2 and the footer still closes, but the toast reads "加载更多待审批申请失败：timeout".

A third case is a refresh answered with a null list. Today it throws inside onResponseResultArray and the spinner never stops. Afterwards the spinner stops, checkList keeps its old rows, and the toast says the data could not be read. A row whose kind is null, tapped and given choice 0, today throws a NullPointerException in the dialog callback. Afterwards it shows the missing-kind message and stays on the list.

Some things stay as they are. The refresh dropped during a running load-more still only stops its spinner, with no message; that is a deliberate skip, not a failure. onResume still refreshes every time. The dialog title, the intent extras and the activity chosen for choices 0 and 1 with a present kind are unchanged. What a caller would notice is the new toast texts, the prefixes on error toasts, and the absence of crashes in the cases above.

A test should pin down several things. A refresh failure and a load-more failure should produce different prefixes. The pageIndex step-back should still happen for load-more failures, including the null-items case. An empty message on a session timeout should turn into the login text while the broadcast is still sent. An out-of-range position and a null kind should start no activity. It is also worth checking that choice 1 with kind "1" still opens the leave show screen with IS_UNCHECK set to true.

@@ -8,6 +8,7 @@
  */
 package com.tordavan.office.action.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +61,28 @@
 	private AttendanceService service;
 	
 	/**
+	 * Ends the load that pageIndex describes and tells the user which one failed. A failed refresh
+	 * only stops the pull spinner; a failed load-more ends its footer and steps pageIndex back, so
+	 * the next one asks for the same page. An empty reason leaves only the action in the toast.
+	 */
+	private void finishFailedLoad(String reason) {
+		String action;
+		if(pageIndex <= 1) {
+			refreshView.setRefreshing(false);
+			action = "刷新待审批列表失败";
+		} else {
+			pageIndex--;
+			recyclerView.loadMoreComplete(null);
+			action = "加载更多待审批申请失败";
+		}
+		if(TextUtils.isEmpty(reason)) {
+			AppResources.showToast(context, action);
+		} else {
+			AppResources.showToast(context, action + "：" + reason);
+		}
+	}
+	
+	/**
 	 * The listener is replaced on every call, but each copy reads the same fields, so only the
 	 * current pageIndex matters.
 	 */
@@ -68,17 +92,15 @@
 			@Override
 			public void onResponseError(Object tag, VolleyError error) {
 				if(tag.equals(requestTag)) {
-					// A failed refresh only stops the pull spinner.
-					if(pageIndex <= 1) {
-						refreshView.setRefreshing(false);
-					} else {
-						// A failed load-more ends its footer, and the next one asks for the same page.
-						pageIndex--;
-						recyclerView.loadMoreComplete(null);
-					}
-					AppResources.showToast(context, error.getMessage());
+					String reason = error.getMessage();
 					VolleyError.ErrorCode errCode = error.getErrorCode();
-					if(errCode == VolleyError.ErrorCode.SESSION_TIMEOUT) {
+					boolean isSessionTimeout = errCode == VolleyError.ErrorCode.SESSION_TIMEOUT;
+					// A timed-out session always says why, even when the server sends no text.
+					if(isSessionTimeout && TextUtils.isEmpty(reason)) {
+						reason = "登录已过期，请重新登录";
+					}
+					finishFailedLoad(reason);
+					if(isSessionTimeout) {
 						context.sendBroadcast(new Intent("com.tordavan.office.ACTION_AGAIN_LOGIN"));
 					}
 				}
@@ -87,6 +109,12 @@
 			@Override
 			public void onResponseResultArray(Object tag, ArrayList<AttendanceRequest> items) {
 				if(tag.equals(requestTag)) {
+					if(items == null) {
+						// A response without a row array is reported like a failed load, not read
+						// as an empty page, so the rows showing stay and a load-more is retried.
+						finishFailedLoad("服务器返回的数据无法识别");
+						return;
+					}
 					// Page 0 or 1 replaces checkList, and a higher page is appended to it.
 					boolean isRefresh = pageIndex <= 1;
 					int itemCount = items.size();
@@ -131,6 +159,11 @@
 		
 		@Override
 		public void onItemClick(RecyclerView.ViewHolder holder, int position) {
+			// A tap on a row that a refresh has since removed opens nothing.
+			if(position < 0 || position >= checkList.size()) {
+				AppResources.showToast(context, "该申请已不在列表中，请刷新后重试");
+				return;
+			}
 			// item is final so the dialog callback below can use the tapped row.
 			final AttendanceRequest item = checkList.get(position);
 			String[] spinnerArgs = getResources().getStringArray(R.array.check_selects);
@@ -142,9 +175,14 @@
 					intent.putExtra("com.tordavan.office.KEY_ID", item.id);
 					// Both choices pass the row id and IS_UNCHECK set to true.
 					intent.putExtra("IS_UNCHECK", true);
+					// A request without a kind cannot be matched to a screen.
+					if(item.kind == null) {
+						AppResources.showToast(context, "该申请缺少类型信息，无法打开");
+						return;
+					}
 					// Choice 0 opens the UnCheck screens and choice 1 the plain show screens;
-					// within each, kind "1" picks the leave screen and any other kind the official
-					// one.
+					// within each, kind "1" picks the leave screen and any other present kind the
+					// official one. Any other choice opens nothing.
 					switch (which) {
 						case 0:
 							if(item.kind.equals("1")) {
@@ -160,8 +198,15 @@
 								intent.setClass(context, OfficialShowActivity.class);
 							}
 							break;
-					}
-					startActivity(intent);
+						default:
+							AppResources.showToast(context, "未知的操作选择");
+							return;
+					}
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						AppResources.showToast(context, "无法打开申请详情页面");
+					}
 				}
 			});
 		}
